A recommended product's image address always follows the app-wide image quality setting, so a screen that needs a small thumbnail or a large preview cannot ask for one. Let callers choose either existing size for a single request, leaving the current default behaviour unchanged.

At present getUrl takes no argument and decides the size itself: it asks SuningFunctionUtils.isGetHighQuality and builds the address with "400" when that is true and "200" when it is not. The setting is an input a caller cannot override. A small row gets the large picture whenever the setting is on, and a larger view gets the small one whenever it is off. The size choice and the address building sit in one expression, so there is nowhere to supply a different answer.

I want to separate the two. The building moves into a variant of getUrl that takes a boolean for high quality, and the existing method passes it the value of the setting. I considered accepting a size string, since the builder takes one, but the only sizes this code uses are "200" and "400", and whether the image service offers others would still have to be checked. A boolean keeps callers within those two. It also leaves one call to the builder instead of two that differ only in the size.

Take goods code "102" and image flag "1" with the setting on. Today the only possible request is 102, 1, "400" and the parsed flag. Afterwards the no-argument call still makes that request, while passing false asks for "200" with everything else equal. With the setting off, the no-argument call gives "200" as it does now, and passing true gives "400". The image flag goes through CommodityUtils.parseInt in every case, as before, so an empty or odd flag is treated the same way.

RecommendAdapter loads its picture from getUrl without arguments, so it keeps compiling and gets the same address. The class comment says the size is chosen by the setting, which would no longer be the whole truth, so it needs to mention the caller's choice. A test should pin four cases: the no-argument call under both settings, and each explicit choice while the setting says the opposite.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recommended product parsed from a JSON object and exposes its name, price, codes and
  * promotion data for display. Image URLs are built from the goods code and image flag at a size
- * chosen by the image quality setting. The promotion type string drives two checks: whether the
+ * chosen by the image quality setting, or by the caller through getUrl(boolean). The promotion
+ * type string drives two checks: whether the
  * name is treated specially and whether a logon is needed. The list position is not in the JSON
  * and has to be set by the caller through setPosition.
  */
@@ -74,10 +75,16 @@
      * Requests size "400" when high-quality images are on and "200" otherwise.
      */
     public String getUrl() {
+        return getUrl(SuningFunctionUtils.isGetHighQuality());
+    }
 
-        return SuningFunctionUtils.isGetHighQuality() ? ImageUrlBuilder.buildImgURI(
-                sugGoodsCode, 1, "400", CommodityUtils.parseInt(imageFlag)) :
-                ImageUrlBuilder.buildImgURI(sugGoodsCode, 1, "200", CommodityUtils.parseInt(imageFlag));
+    /**
+     * Requests size "400" when highQuality is true and "200" otherwise, whatever the image
+     * quality setting says.
+     */
+    public String getUrl(boolean highQuality) {
+        return ImageUrlBuilder.buildImgURI(sugGoodsCode, 1, highQuality ? "400" : "200",
+                CommodityUtils.parseInt(imageFlag));
     }
 
     public String getProductCode() {
